The category screen does not follow the user's latest choice. When someone taps several main categories quickly, each detail request hands its result to the subclass whenever it arrives. A slow answer for an earlier category can therefore replace the list for the one currently chosen, and a failure for a category the user already left still shows a toast. Also, when the main list is loaded again, focus always returns to the first entry instead of the category the user last picked. The screen should keep to the latest selection in both cases.

Today `mallRequestCategoryL3` fires a `getDetailCategories` request for whatever id it is given. Its `onValue` calls `onMallGetCategoryL3(categoryId, imageEntities)` without any check. There is no notion of which main category is current. Every response that comes back, in whatever order, is pushed to the subclass. The comment there says the id is passed back "so the subclass knows which parent the list belongs to". That puts the ordering problem on every subclass. Nothing in this base class helps them with it.

The subclass I know of, `CategoryFragment`, calls `mallRequestCategoryL3(iconEntity.id)` from an item click and implements `onMallGetCategoryL3(Long id, List<ImageEntity> categories)`. A user who taps category 5 and then category 7 starts two requests. If the response for 5 arrives last, the subclass receives (5, list) after (7, list) and will most likely draw the details of 5 while 7 is highlighted. The error path is similar. A failure for 5 still raises "获取详细类目失败" after the user has moved on to 7.

The second gap is in `initData`. It always passes `mDefaultFocusIndex` to `onMallGetCategoryL2`, and the field comment says this stays 0. If `initData` runs again, for example on a refresh, the focus jumps back to index 0 even though the user was browsing another main category. The class already knows, or can know, which id was asked for last. It just does not keep it.

I make the base class remember the id of the most recent detail request in a new field. The field is set in the non-null branch of `mallRequestCategoryL3` just before `sendRequest`. Both callbacks then compare their captured `categoryId` with that field. `onValue` forwards to `onMallGetCategoryL3` only when they match. `onError` shows its toast only when they match. Both still call `requestDone()` in every case, so whatever bookkeeping `sendRequest` and `requestDone` do stays balanced. The null-id branch is unchanged: it shows the toast, fires no callback, and does not touch the selection. So its comment stays true.

For the main list, a helper looks for the entry whose `id` equals the remembered id and returns its index. If nothing was selected yet, or the list does not contain that id, or the list is null, it falls back to `mDefaultFocusIndex`. On first load nothing has been requested, so `onMallGetCategoryL2` still receives 0 exactly as today. The focus index changes only on a reload after a selection, which is what is asked for. I update the comment on `mDefaultFocusIndex` to say it is now the fallback rather than the value always passed.

I could instead have left filtering to subclasses, since they already receive the id. But every subclass would then need the same field and the same comparison, and this class is the one that issues the requests. A request sequence number would also work. An id comparison is simpler, though, and it matches what the user actually picked. If the same id is requested twice, both responses are for the current selection and both are delivered, which is harmless. I also add a protected getter for the remembered id, so subclasses can read the current selection instead of tracking it a second time.

Edge cases. `ImageEntity.id` is probably a `Long` or a `long`, since the caller passes `iconEntity.id` straight into a `Long` parameter. Comparing with `mSelectedCategoryId.equals(entity.id)` works for both through boxing. `categoryId` is non-null inside the else branch, so `categoryId.equals(...)` is safe. The lookup skips null entries and handles a null list. The callbacks probably run on the main thread, like the rest of the fragment logic, so a plain field is enough. That still has to be checked against how `sendRequest` dispatches. The double `requestDone()` in `initData`'s `onValue` is left alone because it has nothing to do with selection.

Two examples. Suppose a user requests 5 and then 7, and the responses arrive as 7 then 5. Today the subclass gets (7, listA) and then (5, listB). Afterwards it gets (7, listA) only, and the late result for 5 is dropped with `requestDone()` still called. Second, suppose a user has requested 7 and the main list reloads as [3, 7, 9]. Today `onMallGetCategoryL2` receives focusIndex 0. Afterwards it receives 1. If the reloaded list is [3, 9], it receives 0 as before.

A test should pin down four things. Out-of-order detail responses reach `onMallGetCategoryL3` only for the latest id. A stale error produces no toast, while a current error still does. The focus index is 0 before any selection and is the position of the selected id after one. An unknown selected id falls back to 0.

@@ -14,10 +14,16 @@
 public abstract class BaseCategoryFragment extends BaseServiceFragment {
     private final static String TAG = "BaseCategoryFragment";
     /**
-     * Index passed as focusIndex with the main category list; it stays 0 because nothing in this
-     * class changes it.
+     * Index passed as focusIndex with the main category list when no earlier selection can be
+     * found in it; it stays 0 because nothing in this class changes it.
      */
     private int mDefaultFocusIndex = 0;
+    /**
+     * Main category id most recently passed to mallRequestCategoryL3, or null before the first
+     * request. Only detail results for this id reach the subclass, and a reloaded main list is
+     * focused on the entry with this id.
+     */
+    private Long mSelectedCategoryId;
 
     @Override
     protected void initData() {
@@ -34,7 +40,7 @@
                         @Override
                         public void onValue(List<ImageEntity> imageEntities) {
                             requestDone();
-                            onMallGetCategoryL2(imageEntities, mDefaultFocusIndex);
+                            onMallGetCategoryL2(imageEntities, resolveFocusIndex(imageEntities));
                             requestDone();
                         }
 
@@ -48,12 +54,17 @@
             String info = "主营类目id为空";
             showToast(info);
         } else {
+            mSelectedCategoryId = categoryId;
             sendRequest(mNetClient.getMerchantApi()
                     .getDetailCategories(categoryId, new ApiProvider.ValueCallback<List<ImageEntity>>() {
 
                         @Override
                         public void onError(String errorCode, String message) {
-                            showToast("获取详细类目失败");
+                            // A failure for a category the user has already left is not worth a
+                            // toast; only the current selection reports errors.
+                            if (isSelectedCategory(categoryId)) {
+                                showToast("获取详细类目失败");
+                            }
                             requestDone();
                         }
 
@@ -61,8 +72,12 @@
                         public void onValue(List<ImageEntity> imageEntities) {
                             // The requested id is passed back with the result so the subclass
                             // knows which parent the list belongs to; for example, a request for
-                            // id 5 arrives as (5, list).
-                            onMallGetCategoryL3(categoryId, imageEntities);
+                            // id 5 arrives as (5, list). A result for an id that is no longer the
+                            // latest request is dropped, so a slow response for id 5 arriving
+                            // after id 7 was requested never overwrites the list for 7.
+                            if (isSelectedCategory(categoryId)) {
+                                onMallGetCategoryL3(categoryId, imageEntities);
+                            }
                             requestDone();
                         }
 
@@ -72,4 +87,31 @@
 
     protected abstract void onMallGetCategoryL2(List<ImageEntity> categoryL2, int focusIndex);
     protected abstract void onMallGetCategoryL3(Long categoryL1Id, List<ImageEntity> categoryL3);
+
+    /**
+     * Main category id of the latest detail request, or null if none has been made yet.
+     */
+    protected Long getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    private boolean isSelectedCategory(Long categoryId) {
+        return categoryId.equals(mSelectedCategoryId);
+    }
+
+    /**
+     * Position of the selected main category in the given list, or mDefaultFocusIndex when
+     * nothing is selected yet or the selected id is not in the list.
+     */
+    private int resolveFocusIndex(List<ImageEntity> categories) {
+        if (mSelectedCategoryId != null && categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                ImageEntity entity = categories.get(i);
+                if (entity != null && mSelectedCategoryId.equals(entity.id)) {
+                    return i;
+                }
+            }
+        }
+        return mDefaultFocusIndex;
+    }
 }
